When a lifecycle owner is set on the audio cutter binding, the included background image layout never receives it. The cutter screen's own binding observes LiveData, but any LiveData-backed expression in the background image layout stays unobserved and never updates. Clearing the owner also leaves the child out of step with its parent. The audio cutter binding should pass whatever lifecycle owner it is given, including null, on to the included background binding. The comments that claim the child's lifecycle is already linked to the parent also need correcting.

This binding wraps the audio cutter layout, and that layout includes background_image_layout. The static includes table puts the child binding in slot 4, and the private constructor passes it to the base class as backgroundImage. The class already forwards several kinds of work to that child. executeBindings runs executeBindingsOn(backgroundImage) after clearing its own flags. hasPendingBindings reports true when backgroundImage.hasPendingBindings() does. invalidateAll calls backgroundImage.invalidateAll() before requestRebind(). The child is treated as part of this binding everywhere except for its lifecycle.

The constructor comment says that registering the child with setContainedBinding "links its lifecycle to this binding". That is not what the call does. setContainedBinding only records the parent, so the child can defer rebinds to it. The lifecycle owner is kept separately on each ViewDataBinding. The class does not override setLifecycleOwner, so a call on this binding only reaches the base implementation and updates this binding's own owner. backgroundImage keeps a null owner for as long as it exists.

This matters because data binding only observes LiveData through a lifecycle owner. Mp3CutterActivity gets this binding from DataBindingUtil.setContentView, and it probably assigns binding.lifecycleOwner = this so the cutter screen reacts to LiveData. After that call the parent has the activity as its owner and backgroundImage.getLifecycleOwner() still returns null. Any LiveData expression in background_image_layout is evaluated once with its initial value and is never subscribed to, so later values never reach the background image. Setting the owner back to null has the mirror problem. The parent stops observing, and the child was never in the same state to begin with.

The fix follows the pattern the class already uses for invalidateAll. I override setLifecycleOwner, call super.setLifecycleOwner(lifecycleOwner) so the parent keeps its current behaviour, and then hand the same owner to backgroundImage. I pass the argument straight through without filtering null, so clearing the owner on the parent clears it on the child too. The parent then has no way to keep the two apart.

One alternative is to make the activity set the owner on binding.backgroundImage itself. That would push a detail of this layout's structure onto every caller and would be easy to forget, so I am not taking it. Another is to set the owner on the child once in the constructor, but no owner exists yet at that point. The override is the only place that sees every change.

For the child reference I copy the constructor's own handling. It reads this.backgroundImage into a local and acts only when that is non-null, because the constructor already allows the include to be missing. The override is declared final like the other public overrides here, and it needs an import of androidx.lifecycle.LifecycleOwner. The class header should say the lifecycle owner is forwarded, and the constructor comment should say only what setContainedBinding actually does.

Here is a concrete example. Suppose the activity calls setLifecycleOwner(activity). Today the parent's getLifecycleOwner() returns the activity and backgroundImage.getLifecycleOwner() returns null. With the override both return the activity. A later setLifecycleOwner(null) leaves both null instead of only the parent. Repeated calls with the same owner are harmless, because the base implementation returns early when the owner is unchanged, and the child's copy behaves the same way.

A test should inflate this binding and call setLifecycleOwner with a test owner. It should then assert that binding.backgroundImage.getLifecycleOwner() is that same owner, and then that it becomes null after the owner is cleared. A second case could bind a LiveData inside the included layout, post a new value while the owner is started, and check that the included view changes after executePendingBindings. Nothing about variables, dirty flags or rebinding order changes, so the existing behaviour of executeBindings, hasPendingBindings and invalidateAll should stay as it is.

@@ -4,7 +4,8 @@
  * BaseAudioCutterBinding and registers the included background-image binding as a child. No
  * variables are bound, so executeBindings only clears the dirty flags and forwards the pass to the
  * included binding. invalidateAll and hasPendingBindings likewise combine this binding's own flags
- * with the child's state.
+ * with the child's state, and a lifecycle owner set on this binding is handed on to the included
+ * binding so LiveData inside the included layout is observed under the same owner.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelnotra.mp3player.foldermusicplayer.R;
 import com.pelnotra.mp3player.foldermusicplayer.ui.navigation_drawer.mp3_cutter.MarkerView;
@@ -75,7 +77,8 @@
         // (endmarker) endMarker.
         super(bindingComponent, root, (LinearLayout) bindings[10], (ImageView) bindings[11], (ImageView) bindings[12], (ImageView) bindings[13], (BaseImageBinding) bindings[4], (MarkerView) bindings[7], (TextView) bindings[9], (MarkerView) bindings[8], (RelativeLayout) bindings[2]);
         // The child is registered with setContainedBinding only when the include was found, which
-        // links its lifecycle to this binding.
+        // lets it defer rebinds to this binding. Its lifecycle owner is not shared by this call;
+        // setLifecycleOwner below forwards it explicitly.
         ViewDataBinding binding = this.backgroundImage;
         if (binding != null) {
             setContainedBinding(binding);
@@ -128,6 +131,17 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner, so it is handed the same one, including null;
+        // otherwise LiveData bound inside background_image_layout would never be observed.
+        ViewDataBinding binding = this.backgroundImage;
+        if (binding != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Stores nothing and returns true for every variable id.
         return true;
